DownloadIcon always draws the same glyph, so a screen that shows a running download has to place a separate indicator beside it. Let callers optionally give the completed fraction of the download, from 0 to 1. The tray should then fill from its left end to its right end in the full tint, over a fainter version of itself, and accessibility services should receive the same value as progress. Values outside the range should count as the nearest end, and a fraction that is not a number should count as no progress. Callers that give no fraction must see no difference.

DownloadIcon takes a tint, a modifier and an optional contentDescription, and nothing in that signature describes the state of a download. The tray is one open U-shaped path, stroked once with `tint`. A download at 5% and one at 95% therefore produce exactly the same drawing and the same semantics. The only way to express the difference today is to add another component or to change the tint, the modifier or the contentDescription.

The tray is the natural part to carry the progress. It is already an open path with a definite start at (0.18, 0.70) and a definite end at (0.82, 0.70), so filling it from left to right reads as something being completed, and the outline of the glyph does not change. A ring around the icon would need extra room or a smaller glyph. Fading the whole icon in would be hard to read at small sizes, and it would get mixed up with whatever alpha the caller puts in `tint`.

I add a nullable `progress` as the last parameter, with null as its default. Existing calls, positional ones included, keep compiling. Null has to mean something other than 0: null is an icon with no download attached and gets the solid tray, while 0 is a download that has just started and gets only the faint track. A plain Float defaulting to 0 or 1 could not separate those cases without giving one of the valid values a second meaning.

To draw the completed part I use `PathMeasure` on the tray path and take the segment from 0 to `measure.length * completed`. Working out the corners by hand would need three cases, for the left side, the bottom edge and the right side, and each would repeat coordinates that the path already holds. `forceClosed` must be false, otherwise the missing top edge would count towards the length and a finished download would not line up with the right end of the tray.

Take a canvas of 100 by 100 px. The sides of the tray are 16 px each and the bottom edge is 64 px, so its length is 96 px. Today the whole U is stroked in `tint` whatever the download is doing. With `progress = 0.25f` the segment is 24 px long: it goes down the left side and 8 px along the bottom, ending at x = 26. With `progress = 0.5f` it is 48 px long and ends at x = 50, the middle of the bottom edge. The round cap reaches slightly past those points. The full tray lies underneath at 0.3 of the tint's alpha. With `progress = null` the full tray is drawn once in `tint`, as it is now.

The input needs some care, because such a fraction is probably computed as received bytes over total bytes. When both are still zero, that division gives NaN, which `coerceIn` passes through and `ProgressBarRangeInfo` rejects with an exception. So I map NaN to 0 first and clamp everything else to 0..1. I also skip the filled segment at 0, so that the round cap cannot leave a dot at the start of the tray.

The semantics block should use the same cleaned value, so that what is announced matches what is drawn. It sets `progressBarRangeInfo` only when a fraction was given, just as the description is set only when it is not null. The two are independent, and a caller who wants a meaningful announcement should still pass a contentDescription. One visual detail remains: with a translucent tint the filled part lies over the track, so it looks slightly stronger than a single stroke would. I accept that, because cutting the track at the same point would make the two round caps overlap there instead.

A test can pin the semantics cheaply: no range info without a fraction, 0.5 reported for 0.5, 1 for 1.7, and 0 for both -0.2 and NaN. A screenshot or pixel check should cover the tray at null, 0, 0.5 and 1, and should confirm that null still gives a solid tray and that 1 covers the track up to its right end.

@@ -3,6 +3,9 @@
  * tray beneath them. Every coordinate is a fraction of the canvas's smaller side, so the glyph
  * scales with the size given by the modifier. On a non-square canvas the glyph stays square and
  * the extra space is left empty on the right or bottom.
+ *
+ * When a progress fraction is given, the tray doubles as a progress track: it is drawn faintly and
+ * then filled from its left end to its right end.
  */
 package com.torrador.app.ui.components
 
@@ -12,9 +15,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 
 @Composable
@@ -22,12 +28,20 @@
     tint: Color,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    progress: Float? = null,
 ) {
+    // NaN, which 0 of 0 bytes gives, counts as no progress. coerceIn alone would let it through.
+    val completed = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     Canvas(
         modifier = modifier.semantics {
             // No description is added when the parameter is null.
             if (contentDescription != null) {
                 this.contentDescription = contentDescription
+            }
+            // Likewise, the icon is reported as a progress indicator only when progress is given.
+            if (completed != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(completed, 0f..1f)
             }
         },
     ) {
@@ -54,17 +68,27 @@
             color = tint,
             style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
+        val tray = Path().apply {
+            // The tray is an open U shape: two sides drop from 0.70 to 0.86 and are joined by
+            // a bottom edge. The path is never closed, so no top edge is drawn.
+            moveTo(size.minDimension * 0.18f, size.minDimension * 0.70f)
+            lineTo(size.minDimension * 0.18f, size.minDimension * 0.86f)
+            lineTo(size.minDimension * 0.82f, size.minDimension * 0.86f)
+            lineTo(size.minDimension * 0.82f, size.minDimension * 0.70f)
+        }
+        val trayStroke = Stroke(width = stroke, cap = StrokeCap.Round)
+        // With progress, the whole tray is only a faint track beneath the completed part.
         drawPath(
-            path = Path().apply {
-                // The tray is an open U shape: two sides drop from 0.70 to 0.86 and are joined by
-                // a bottom edge. The path is never closed, so no top edge is drawn.
-                moveTo(size.minDimension * 0.18f, size.minDimension * 0.70f)
-                lineTo(size.minDimension * 0.18f, size.minDimension * 0.86f)
-                lineTo(size.minDimension * 0.82f, size.minDimension * 0.86f)
-                lineTo(size.minDimension * 0.82f, size.minDimension * 0.70f)
-            },
-            color = tint,
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
+            path = tray,
+            color = if (completed == null) tint else tint.copy(alpha = tint.alpha * 0.3f),
+            style = trayStroke,
         )
+        // At zero nothing is filled, so the round cap leaves no dot at the start of the tray.
+        if (completed != null && completed > 0f) {
+            val measure = PathMeasure().apply { setPath(tray, forceClosed = false) }
+            val filled = Path()
+            measure.getSegment(0f, measure.length * completed, filled, startWithMoveTo = true)
+            drawPath(path = filled, color = tint, style = trayStroke)
+        }
     }
 }
